Tapping Accept or Decline on a new task sends the status change, but nothing on the row shows that an answer is still outstanding. A second tap, or a tap on the other button, posts another change for the same task. If the countdown expires in the meantime, the task is removed before the server has replied.

When a request fails, only a log line is written. In the taxi-accept case the progress dialog opened for the request is probably left on screen.

A task should accept only one status change at a time. Its row should make that visible, and a failure should leave the row usable again.

Today `updateJobStatus` is the only place where accept and decline reach the server. The accept listener calls it directly with the task's display status. The decline listener goes through `handleDecline`, which either opens a reason dialog for a CANCELED status or calls `updateJobStatus` straight away.

`updateJobStatus` first lets `saveOffline` sync pending data. It then builds the parameters and enqueues the call. Nothing records that a request for this task is on its way. Both listeners stay attached and enabled for the whole round trip. A double tap on Accept therefore sends the same `job_status` twice, and Accept followed by Decline sends two different statuses for one `job_id`.

Take a task with id 42 whose display status is 1. Two quick taps on Accept give two calls to `changeJobStatus` with `job_id` 42 and `job_status` 1. If both succeed, `onSuccess` runs twice and calls `removeTask(42, …)` twice. The second call targets a task that has probably already left the list. With the change, the first tap marks 42 as waiting. The second tap reaches `updateJobStatus`, finds it waiting and returns before anything is synced or sent.

The countdown interferes in the same way. `onFinish` in `startCountdown` marks the task mandatory and calls `removeTask` once the stored end time is one second or less. It does not consider whether the user has just answered. Suppose Accept is tapped with three seconds left and the answer takes longer than that. The activity then removes the task through the expiry path with `isCompleteAll` false. Later `onSuccess` removes it again, possibly with complete-all set in the taxi case. I want the server's answer to decide the outcome while a request is outstanding. So `onFinish` returns early for a waiting task.

If that request then fails, the task must not be left with a finished timer and nothing to remove it. Clearing the waiting mark rebinds the row. The rebind cancels the holder's timer and, because this task was counting down in the first place, starts a new one from the stored end time. That end time is now 1 or 0, so the new timer finishes within about a second and removes the task through the usual expiry path. I prefer this to removing the task directly from `handleFailure`, because it reuses the existing expiry rule rather than duplicating it.

The failure path is the second gap. `handleFailure` only logs the code and message. In the taxi-accept case, with exactly two rows in the list, the method calls `ProgressDialog.show` itself and passes `isLoaderShow` false to the resolver. So the resolver is probably not the one to close it. Nothing in `handleFailure` closes it either.

`isLoaderShow` is assigned twice, so the callback cannot capture it. I take a final copy, `dialogShownHere`, just before enqueueing. On failure the dialog is dismissed only when this method opened it. That keeps the resolver in charge of its own loader in every other case. I do not add a snackbar on failure. The resolver is built with its third argument true, which probably means it already reports errors, and a second message would be noise.

For the state itself I keep a set of task ids, as strings, that have been sent and not answered. I chose ids rather than positions or `NewTask` references on purpose. `updateTasks` swaps the list wholesale, so positions shift and instances may be replaced by fresh ones carrying the same id. An id survives both. It also means that if the activity rebuilds the list while a request is pending, the reappearing row still shows as waiting.

Two small helpers read and change the mark. The setter also looks the task up in the current list and calls `notifyItemChanged` for its position, so the buttons react at once rather than on the next scroll. The lookup skips header rows and null entries and compares ids ignoring case, the same way `findRelatedTasks` does. When the task is no longer in the list, for example after `removeTask` has run, it simply notifies nothing.

On the row, binding now reads the mark. A waiting task gets both `acceptLayout` and `declineLayout` disabled and dimmed to half alpha; any other task gets them enabled at full alpha. Because the bind sets this on every pass, a recycled holder never carries a dimmed state into another task's row.

A disabled `LinearLayout` does not fire its click listener, so ordinary taps are covered by the view state. The real guard still sits in `updateJobStatus` itself, because accessibility actions or a click already queued can bypass the enabled flag. I add the same check at the top of `handleDecline`. Without it, the CANCELED reason dialog could open for a task that is already waiting. The user would type a reason for nothing, since submitting would be refused anyway. The listeners can stay as they are, because both of their paths now end in one of these two guarded methods.

`onSuccess` clears the mark first, before either branch calls `removeTask`. Both branches remove the task, so the only visible effect is a rebind just before the row goes away. That is harmless, and it keeps the set from growing with ids of tasks that are long gone. `handleFailure` clears it after dismissing the dialog. The rebind then re-enables the buttons, and the user can retry from the same row.

I considered leaving the mark in place after success and letting `updateTasks` prune ids missing from the new list. That would tie correctness to how and when the activity rebuilds its list. Clearing on each answer is local and certain.

Edge cases. A task whose request never gets an answer would stay waiting. That is probably impossible, since the resolver should call one of its two callbacks for every completed or failed call. Order is preserved: `saveOffline` still runs before the status is sent, and it now runs only for a request that is actually sent. The `tasks.size() == 2 && task.isTaxi()` checks in `updateJobStatus` are untouched. The setter's rebind changes no row count, so those checks still see the list the user acted on. The javadocs of `updateJobStatus` and `handleDecline`, and the comments in `handleFailure` and `onFinish`, need to describe the new behaviour.

A test should pin down five things. Two accepts on one task produce one request. A decline after an accept is refused without opening the reason dialog. After a failure the buttons are enabled again and a second accept is sent. In the taxi-accept case a failure closes the progress dialog. Finally, an expiring countdown does not remove a waiting task, but does remove it once that request has failed.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import obvalin.activities.NewTaskActivity;
@@ -102,6 +103,12 @@
      * their rows are recycled.
      */
     private ArrayList<CountDownTimer> countdownTimers;
+    /**
+     * Ids of tasks whose status change has been sent and not yet answered; such a task sends no
+     * further change, its row shows the buttons dimmed and disabled, and its countdown does not
+     * remove it until the answer arrives.
+     */
+    private final HashSet<String> pendingTaskIds = new HashSet<>();
 
     public NewTasksAdapter(Activity context, ArrayList<NewTask> tasks, NewTaskData taskData) {
         this.context = context;
@@ -161,7 +168,43 @@
     }
 
     /**
-     * Would update task status.
+     * Returns true while a status change for the given task has been sent and not yet answered.
+     */
+    private boolean isPending(NewTask task) {
+        return task != null && pendingTaskIds.contains(task.getTaskIdAsString());
+    }
+
+    /**
+     * Marks the task as waiting for the server, or clears that mark, and rebinds its row if the
+     * task is still in the list, so its buttons follow the new state at once.
+     */
+    private void setPending(NewTask task, boolean pending) {
+        String taskId = task.getTaskIdAsString();
+        if (pending)
+            pendingTaskIds.add(taskId);
+        else
+            pendingTaskIds.remove(taskId);
+        int index = indexOfTask(taskId);
+        if (index != RecyclerView.NO_POSITION)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the adapter position of the task row with the given id, compared as strings
+     * ignoring case, or NO_POSITION when no task row in the current list has that id.
+     */
+    private int indexOfTask(String taskId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            NewTask item = tasks.get(i);
+            if (item != null && !item.isHeader() && item.getTaskIdAsString().equalsIgnoreCase(taskId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Would update task status. Does nothing while an earlier change for the same task is still
+     * waiting for the server.
      *
      * @param jobId    The unique job id.
      * @param taskCode The status to send.
@@ -170,6 +213,12 @@
      * @param task     the task
      */
     private void updateJobStatus(final int jobId, final int taskCode, final String reason, final int position, NewTask task) {
+
+        // A task whose previous status change has not been answered yet is not sent again, so a
+        // double tap or the other button cannot post a second change for the same task.
+        if (isPending(task))
+            return;
+        setPending(task, true);
 
         // When caching is on, the network is up and pending offline data exists, this call syncs
         // that data; the status change is sent below either way.
@@ -199,17 +248,28 @@
                 .add("version", "v2")
                 .add("lng", LocationUtils.getLongitude(activity))
                 .build();
+        // The progress dialog opened above for the taxi case is not the resolver's own loader, so
+        // the failure path closes it itself.
+        final boolean dialogShownHere = !isLoaderShow;
         // The success and failure callbacks run once the request completes, after this method has
         // returned.
         RestClient.getClient(activity).changeJobStatus(params.getParams()).enqueue(new ResponseResolver<CommonResponse>(activity, isLoaderShow, true) {
             @Override
             public void handleFailure(APIError error) {
-                // A failed request only logs its code and message; the row stays in the list.
+                // A failed request logs its code and message and the row stays in the list; a
+                // progress dialog opened for this request is closed and the row's buttons are
+                // enabled again so the user can retry.
                 Log.debug("FAILURE", error.getCode() + "\t" + error.getMessage());
+                if (dialogShownHere)
+                    ProgressDialog.dismiss();
+                setPending(task, false);
             }
 
             @Override
             public void onSuccess(CommonResponse commonResponse) {
+                // The answer has arrived, so the task is no longer waiting, whichever way it is
+                // removed below.
+                setPending(task, false);
                 ((NewTaskActivity) activity).setHomeRefresh("home_refresh_new_task_on_change_status", true);
                 // Any response status other than TASK_DELETED is taken as success and the task is
                 // removed; only the taxi-accept case removes it with complete-all set.
@@ -233,9 +293,12 @@
 
     /**
      * Sends the task's current status code as the job status; for a CANCELED task a text dialog
-     * first collects a reason, and nothing is sent if the user discards it.
+     * first collects a reason, and nothing is sent if the user discards it. Nothing happens, and
+     * no dialog opens, while an earlier change for the task is still waiting for the server.
      */
     private void handleDecline(int position, NewTask task) {
+        if (isPending(task))
+            return;
         int code = tasks.get(position).getTaskStatus();
         if (code == Constants.TaskStatus.CANCELED.value) {
             // A cancellation asks the user for a reason first
@@ -286,6 +349,11 @@
             @Override
             public void onFinish() {
                 Log.debug(tag, "Job ID :: " + task.getTaskIdAsString() + "on Finish");
+                // While a status change for the task is waiting for the server, the answer decides
+                // what happens to it; should that change fail, the row is bound again and a fresh
+                // countdown from the stored time finishes it then.
+                if (isPending(task))
+                    return;
                 // When one second or less is stored, or the task is already mandatory, the task is
                 // marked mandatory and removed through the activity.
                 if (task.getEndTime() <= 1 || task.getMandatory()) {
@@ -510,6 +578,15 @@
                 e.printStackTrace();
             }
 
+            // While a status change for this task is waiting for the server, both buttons are
+            // dimmed and disabled, so the row shows that its answer is still outstanding and taps
+            // are ignored until it arrives; every other task gets them enabled at full alpha.
+            boolean pending = isPending(task);
+            holder.acceptLayout.setEnabled(!pending);
+            holder.declineLayout.setEnabled(!pending);
+            holder.acceptLayout.setAlpha(pending ? 0.5f : 1f);
+            holder.declineLayout.setAlpha(pending ? 0.5f : 1f);
+
             // Listeners are set again on every bind, replacing those of the previous task, and
             // each click reads the task at the holder's current position.
             holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
